While the bundle starts, it waits for the tray icon's shell with no time limit. If the shell is slow or never appears, startup hangs and the services due after it never arrive.

Please let an administrator cap that wait with the VM argument `-Dcom.velralio.gamelan.trayTimeout`, in milliseconds. When the cap is reached, startup should carry on, and the tray icon manager should still be registered if the shell turns up later. Stopping the bundle must end any wait still running. Without the argument, or with a value that is zero, negative or not a number, startup must behave as it does today.

The wait in registerTrayIcon is a plain loop: while trayIcon.getShell() returns null, sleep 100 ms and look again. It has no exit other than a shell, and an InterruptedException is swallowed, so even an interrupt cannot end it. The method's own comment says as much. Since it runs on the starting thread, bundle start lasts exactly as long as the shell takes to appear.

That is harmless when the shell comes quickly, but the loop has no answer when it does not. If the tray thread is stuck on a slow desktop session, or ends before it creates a shell, start never returns. The class comment says start registers both the tray-icon manager and the preference dialog launcher after the wait, so one missing shell holds back the launcher as well, although that is a separate service.

I want the limit to be something an administrator chooses. ADMIN_MODE already sets the pattern here: a system property read once into a static field when the class loads. I follow it with Long.getLong and a fallback of 0. That method also returns the fallback for text it cannot parse, so a typo such as "30s" gives 0 and not an exception while the class initialises. The loop applies the limit only when it is above zero, which makes zero and negative values mean no limit.

The default has to stay unlimited. Some code reads the icon on the assumption that it is ready: ShowBalloonApi calls Activator.getTrayIcon().showBalloon directly, and a test goes straight from Activator.trayIcon.getShell() to getDisplay(). A built-in cap would bring a state in which start has finished and the shell is still null to installations that never asked for it. With the property unset, the new condition is false on every pass and the loop polls as it does now.

The next question is what happens at the limit. Throwing from start would turn a slow tray into a bundle that fails to start, which is worse than what the administrator wants to avoid. Simply giving up would let startup finish, but a shell arriving one second too late would leave the manager missing for the whole session. So I hand the wait to a background thread that keeps polling at the same 100 ms interval and registers the manager once the shell exists.

Take a limit of 250 and a shell that appears after about 1000 ms. Today the starting thread sleeps through roughly ten rounds and goes on at about 1000 ms. With the limit, the checks near 0, 100 and 200 ms are below it, the one near 300 ms is past it, and start continues from there. The background thread then finds the shell at about 1000 ms and registers the manager. If the shell never appears, the present loop runs forever, while the limited one still releases start at about 300 ms.

The shell is tested before the elapsed time on each pass, so a shell that turns up during the last sleep is still found and registered on the starting thread. I measure elapsed time with System.nanoTime, because a change to the system clock during login should neither shorten nor stretch the wait. Dividing the difference down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing.

Both paths need the same publication step, so it moves into one helper: create the manager, add the icon under "main", then register the service. That order matters, because whoever obtains the service must already find the icon in it. The helper takes the context and the icon as arguments. trayIcon is a mutable static, and the background thread should work with the pair that belonged to its own start and not with whatever a later restart has put there.

Stopping needs care now that something can outlive start. At present stop logs and clears uiThread, and its comment says nothing else is released. It now also interrupts the background thread and drops the reference. Unlike the loop on the starting thread, the background one returns on an interrupt. The thread is a daemon as well, so a shell that never comes cannot keep the VM alive.

One race remains: the shell may appear just as the bundle stops, after the last sleep. If registration gets in before the context is invalid, the framework withdraws the service along with the bundle. If it comes afterwards, registerService throws IllegalStateException, and I catch that in the background thread and write a console line. A lock shared with stop would close the gap too, but it would be held while service listeners run, and I do not want to risk a deadlock for that.

Callers can notice two things, and only when a limit is set and reached. The manager arrives after the preference dialog launcher instead of before it, and getTrayIcon can return an icon without a shell for a while, so I say that in its comment. Consumers of the manager probably bind to it as a service and cope with late arrival, but that should be checked before anyone sets a short limit, as should how showBalloon behaves without a shell.

A test should pin down the unset case first: registration happens only once a shell exists, and on the starting thread. With a small limit and a delayed shell, the launcher should be available before the manager, and the manager should follow with the icon under "main". With a shell that never comes, start should return, and stop should end the background thread. Since the limit is read when the class loads, each value needs the property set beforehand, most simply through a separate VM per case.

@@ -1,7 +1,9 @@
 /*
  * Bundle activator and shared service holder for the core UI. start launches a thread that runs
  * the tray icon, waits until that icon has a shell, and then registers a tray-icon manager and the
- * preference dialog launcher as OSGi services. Synchronized set/unset methods store services in
+ * preference dialog launcher as OSGi services. If a limit is set for that wait and is reached, start
+ * goes on and the manager is registered later, once the shell exists. Synchronized set/unset
+ * methods store services in
  * static fields, and the rest of the UI reads those fields through static getters. activate hands
  * the stored logger provider to Logger. Every getter returns null until its setter has run, and
  * again after the matching unset.
@@ -34,6 +36,13 @@
 	public static boolean ADMIN_MODE = Boolean.getBoolean("com.velralio.gamelan.adminMode");
 
 	/**
+	 * Longest time in milliseconds that start waits for the shell of the tray icon, given by the VM
+	 * argument "-Dcom.velralio.gamelan.trayTimeout=30000". Without the argument, or with a value
+	 * that is zero, negative or not a number, there is no limit.
+	 */
+	private static final long TRAY_TIMEOUT = Long.getLong("com.velralio.gamelan.trayTimeout", 0L);
+
+	/**
 	 * Set by start and returned by getContext. It stays null if start returned early on the
 	 * duplicate-launch check.
 	 */
@@ -45,6 +54,9 @@
 
 	/** タスクトレイアイコン表示のためのUIスレッド */
 	private Thread uiThread = null;
+
+	/** Goes on waiting for the shell after start reached TRAY_TIMEOUT; otherwise null. */
+	private Thread trayWaiter = null;
 
 	/** ロケーションサービス */
 	private static LocationService locationService = null;
@@ -89,30 +101,75 @@
 	}
 
 	/**
-	 * Blocks the starting thread, checking every 100 ms until the tray icon reports a shell. There
-	 * is no time limit, and an interrupt is ignored so polling continues.
+	 * Blocks the starting thread, checking every 100 ms until the tray icon reports a shell or
+	 * TRAY_TIMEOUT is reached. An interrupt is ignored so polling continues. At the limit the wait
+	 * moves to a background thread, so that start can go on.
 	 */
 	private void registerTrayIcon() {
+		final BundleContext bundleContext = getContext();
+		final TrayIconImpl icon = trayIcon;
+		final long waitStart = System.nanoTime();
 		/* shell生成待ち */
-		while (trayIcon.getShell() == null) {
+		while (icon.getShell() == null) {
+			if (TRAY_TIMEOUT > 0 && (System.nanoTime() - waitStart) / 1000000L >= TRAY_TIMEOUT) {
+				Logger.console(this.getClass(), "registerTrayIcon", "no shell after " + TRAY_TIMEOUT + " ms");
+				registerTrayIconLater(bundleContext, icon);
+				return;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 		}
+		publishTrayIcon(bundleContext, icon);
+	}
+
+	/**
+	 * Waits for the shell on a daemon thread and then registers the manager. An interrupt, which
+	 * stop sends, ends the wait.
+	 */
+	private void registerTrayIconLater(final BundleContext bundleContext, final TrayIconImpl icon) {
+		trayWaiter = new Thread("TrayIconWaiter") {
+			@Override
+			public void run() {
+				while (icon.getShell() == null) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				try {
+					publishTrayIcon(bundleContext, icon);
+				} catch (IllegalStateException e) {
+					// The bundle was stopped just as the shell appeared.
+					Logger.console(Activator.class, "registerTrayIconLater", "bundle already stopped");
+				}
+			}
+		};
+		trayWaiter.setDaemon(true);
+		trayWaiter.start();
+	}
+
+	private static void publishTrayIcon(BundleContext bundleContext, TrayIconImpl icon) {
 		TrayIconManagerImpl trayIconManager = new TrayIconManagerImpl();
 		// The icon is added under the key "main" before the manager is published, so anyone who
 		// gets the service already finds it.
-		trayIconManager.add("main", trayIcon); //$NON-NLS-1$
-		getContext().registerService(TrayIconManager.class, trayIconManager, null);
-	}
-
-	/**
-	 * Logs and clears the stored UI thread reference; nothing else is released in this method.
+		trayIconManager.add("main", icon); //$NON-NLS-1$
+		bundleContext.registerService(TrayIconManager.class, trayIconManager, null);
+	}
+
+	/**
+	 * Logs, clears the stored UI thread reference and ends a background wait for the shell if one
+	 * is still running; nothing else is released in this method.
 	 */
 	public void stop(BundleContext context) throws Exception {
 		Logger.console(this.getClass(), "stop", "");
 		uiThread = null;
+		if (trayWaiter != null) {
+			trayWaiter.interrupt();
+			trayWaiter = null;
+		}
 	}
 
 	/**
@@ -219,7 +276,8 @@
 	}
 
 	/**
-	 * Returns the icon created in start, or null before start or after its early return.
+	 * Returns the icon created in start, or null before start or after its early return. If start
+	 * reached TRAY_TIMEOUT, the icon may not have a shell yet.
 	 */
 	public static TrayIcon getTrayIcon() {
 		return trayIcon;
